The sign-in tests for the trips list only cover a guest who finishes signing in. Nothing checks the guest who opens the sign-in screen from the list's "Sign in" card and then backs out, which is an ordinary thing to do. That return could lose the booking the guest found through the reservation form, or take the card away, and no test would notice.

Please cover that case: after backing out, the tab counts are what they were and the card is still offered. The existing sign-in tests must keep checking everything they check today.

The sign-in tests share signInAndComeBack, which has one story in it. It takes the sign-in activity the list started for a result, pauses and stops the list, stores a session through TripsHost.signIn, restarts, delivers 63 with an empty intent and resumes. Then it waits for the server's counts. The session, the 63 and the expected counts are all fixed, so no test can use this helper to play a guest who changes their mind.

That second story matters because the list goes through the same stop, restart and resume in both. Whatever the list does when it becomes visible again also runs for a guest who pressed back, only with no session and a cancelled answer. If the list treated every return as a successful sign-in, the present tests would still pass, since they only ever come back successfully. The guest who found a booking through the form has the most to lose, because that booking is all the list has to show.

The lifecycle part and the expectation part of the helper want to be separate. I let the lifecycle part take a boolean saying whether sign-in was completed, and leave signInAndComeBack as a thin method that comes back completed and then waits for the server's counts. Its signature stays as it is, so the drawer test needs no change. I could copy the lifecycle sequence into a new test instead, but the order of restart, result and resume is easy to get subtly wrong, and two copies would drift apart.

With the flag true, the sequence is what it is today: the session is stored between stop and restart, and the list receives 63 and new Intent(). With the flag false, TripsHost.signIn is skipped and the list receives Activity.RESULT_CANCELED with null data. I pass null on purpose, because that is what the platform delivers when a screen is left with the back button and has set no result. An empty intent there would hide a list that reads the data without checking it. This needs an import of android.app.Activity.

The card test also carries the whole setup: the form lookup, saving the result under "anonymous", launching the list and waiting for the card. The new case needs exactly that starting point, so the setup becomes a shared method that returns the ActivityController once "Sign in\n" is in the window's text. The card test then taps the card and calls signInAndComeBack, as it does now. I do not start the backing-out case from the drawer, because there the guest has no booking to lose and the check would say much less.

For the expectation I do not want to hard-code which tab the found booking falls in. The test reads the tab counts before it taps the card and compares them with the counts afterwards. Comparing the whole window text would be stricter, but it would also tie the test to anything on the screen that fills in late. So a small method keeps only the lines that look like a tab title with its count. For a text of "Upcoming (1)\nCompleted (0)\nCancelled (0)\nSign in\n" it gives the three tab lines and drops the card's label.

A before-and-after comparison can pass emptily if both sides are empty or both are zero. To rule that out, the test first waits until one of the counts reads "(1)", which is what a single found booking should produce in whichever tab it belongs to. With counts of 1, 0 and 0 before the tap, a list that came back with 0, 0 and 0 fails the comparison, and so does one that came back with the server's 2, 1 and 1.

Timing is the other trap. Straight after resume the old content is probably still on screen, so an immediate comparison could pass before a wrong answer arrives. The test therefore gives the return half a second of real time and then an await on a condition that is already true, so that posted work gets its turn before anything is read. It is a fixed wait, which I would rather avoid, but there is no visible event to wait for when the right outcome is that nothing changes.

After that the test pins two things: the tab counts equal the earlier ones, and the text still contains "Sign in\n". The second check is separate because a list could keep the booking and still drop the card, leaving the guest without the offer they only postponed. The screen is then paused and stopped, the same way signInAndComeBack leaves it.

I expect the list to behave correctly here already, though that still has to be checked by running the new case. The class comment says the sign-in tests share signInAndComeBack for the lifecycle, which stops being accurate, so it has to describe the shared return and its two endings. Nothing in the existing expectations is loosened: the successful path still waits for "Upcoming (2)\nCompleted (1)\nCancelled (1)".

@@ -4,8 +4,9 @@
  * from a notification extra. It also checks tablet sub-page dialogs, how progress ends on an empty
  * store, and the pager in a right-to-left locale. Most tests build InitialActivity, drop the
  * screen it starts by itself, launch the list through TripsListNavigation, and then wait on the
- * window's text. The sign-in tests share signInAndComeBack, which replays the
- * covered-then-returned lifecycle.
+ * window's text. The tests that leave the list for the sign-in activity share comeBackFromSignIn,
+ * which replays the covered-then-returned lifecycle for a completed sign-in and for one that was
+ * backed out of.
  */
 package com.norbevia.android.modules.trips.list;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -143,6 +145,41 @@
     /** A booking found through the reservation form, then the list's own "Sign in" card. */
     @Test
     public void signingInFromTheListsCardShowsTheBookingsFromTheServer() throws Exception {
+        ActivityController<TripsListActivity> screen = openListWithFoundBooking();
+        TripsHost.tap(screen.get().getWindow().getDecorView(), "Sign in");
+        signInAndComeBack(screen);
+    }
+
+    /** A guest who backs out of the sign-in screen still has the found booking and the "Sign in" card. */
+    @Test
+    public void backingOutOfSignInKeepsTheGuestsBookingAndTheCard() throws Exception {
+        ActivityController<TripsListActivity> screen = openListWithFoundBooking();
+        TripsListActivity list = screen.get();
+        // The one found booking is counted in whichever tab it belongs to.
+        TripsHost.await(() -> tabCounts(TripsHost.text(list.getWindow().getDecorView())).toString().contains("(1)"));
+        List<String> before = tabCounts(TripsHost.text(list.getWindow().getDecorView()));
+        TripsHost.tap(list.getWindow().getDecorView(), "Sign in");
+        comeBackFromSignIn(screen, false);
+        // Nothing should change, so there is no text to wait for: anything the return set off gets
+        // half a second and a turn of await before the list is read.
+        Thread.sleep(500);
+        TripsHost.await(() -> true);
+        String text = TripsHost.text(list.getWindow().getDecorView());
+        assertEquals(before, tabCounts(text));
+        assertTrue(text, text.contains("Sign in\n"));
+        // Leaves the list stopped, as signInAndComeBack does.
+        screen.pause().stop();
+    }
+
+    /** The lines of a window's text that are a tab's title with its count, in tab order. */
+    private static List<String> tabCounts(String text) {
+        List<String> tabs = new ArrayList<>(Arrays.asList(text.split("\n")));
+        tabs.removeIf(line -> !line.matches("(Upcoming|Completed|Cancelled) \\(\\d+\\)"));
+        return tabs;
+    }
+
+    /** Opens a guest's list with a booking found through the reservation form, and waits for its "Sign in" card. */
+    private ActivityController<TripsListActivity> openListWithFoundBooking() throws Exception {
         InitialActivity host = Robolectric.buildActivity(InitialActivity.class).setup().get();
         shadowOf(host).getNextStartedActivity();
         // Found through the reservation form, which stores it for the guest and opens the list with it.
@@ -157,13 +194,12 @@
         // Opens the list with the found result, marked as coming from the reservation form.
         new TripsListNavigation(host).setReservationResult(found).markSearchedOnResForm().launch();
         // Builds the list from the intent that launch() started, keeping its controller so
-        // signInAndComeBack can drive the lifecycle.
+        // comeBackFromSignIn can drive the lifecycle.
         ActivityController<TripsListActivity> screen = Robolectric.buildActivity(TripsListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         TripsListActivity list = screen.get();
-        // A guest's list shows a "Sign in" card, which is tapped next.
+        // A guest's list shows a "Sign in" card, which the tests tap next.
         TripsHost.await(() -> TripsHost.text(list.getWindow().getDecorView()).contains("Sign in\n"));
-        TripsHost.tap(list.getWindow().getDecorView(), "Sign in");
-        signInAndComeBack(screen);
+        return screen;
     }
 
     /** A guest on the list signs in from the drawer; the sign-in screen answers 63 to the drawer. */
@@ -179,21 +215,29 @@
         signInAndComeBack(screen);
     }
 
-    /** The sign-in screen that the list started covers it, stores the session and answers 63; the list shows the server's bookings. */
-    private void signInAndComeBack(ActivityController<TripsListActivity> screen) throws Exception {
+    /** The sign-in screen that the list started covers it, then either stores the session and answers 63, or is backed out of. */
+    private void comeBackFromSignIn(ActivityController<TripsListActivity> screen, boolean completed) throws Exception {
         TripsListActivity list = screen.get();
         // The sign-in activity the list started for a result; its intent is needed to deliver the
         // result back.
         ShadowActivity.IntentForResult signIn = shadowOf(list).getNextStartedActivityForResult();
         // Pauses and stops the list, as if the sign-in screen covered it.
         screen.pause().stop();
-        // Stores the session that a completed sign-in would leave.
-        TripsHost.signIn(RuntimeEnvironment.getApplication(), server);
+        if (completed) {
+            // Stores the session that a completed sign-in would leave.
+            TripsHost.signIn(RuntimeEnvironment.getApplication(), server);
+        }
         screen.restart();
-        // The result goes to the restarted list before resume, answering code 63 with an empty
-        // intent.
-        shadowOf(list).receiveResult(signIn.intent, 63, new Intent());
+        // The result goes to the restarted list before resume: code 63 with an empty intent, or
+        // what the back button leaves, a cancelled result without data.
+        shadowOf(list).receiveResult(signIn.intent, completed ? 63 : Activity.RESULT_CANCELED, completed ? new Intent() : null);
         screen.resume();
+    }
+
+    /** Comes back from a completed sign-in; the list shows the server's bookings. */
+    private void signInAndComeBack(ActivityController<TripsListActivity> screen) throws Exception {
+        TripsListActivity list = screen.get();
+        comeBackFromSignIn(screen, true);
         // The server's counts per tab prove the list reloaded after sign-in.
         TripsHost.await(() -> TripsHost.text(list.getWindow().getDecorView()).contains("Upcoming (2)\nCompleted (1)\nCancelled (1)"));
         // Leaves the list stopped.
